Every endpoint getter in GetHostUtils makes its own decision about which environment it serves. Some send unrecognised selector values to the test endpoints, others send them to production, the privacy page has only two variants, and the client id is shared by production and test. All of this is encoded in separate if/else chains, so adding an environment or an endpoint means re-checking every method, and a missed branch quietly serves another environment's host.

Each environment's full set of endpoints should be declared in one place. Every getter should return what it returns today for production, test and pre-release.

Today the class holds three private int constants, DEV_TYPE, TEST_TYPE and PRE_RELEASE_TYPE. A private static int current starts at DEV_TYPE. Every environment-aware getter compares current against those ints in its own chain of if/else branches. The header comment already admits the cost: the getters differ in their fallback, so adding a new type value means checking each method.

The inconsistency is real in the branches themselves. getCurCarImgUrl, getSystemMessageUrl and getTokenUrl test DEV and PRE_RELEASE explicitly and let everything else fall through to the test value. getApiHost tests all three and falls back to AuthorityEnum.DEV. getHelpCenterUrl, getAuthorizationUrl and getEntrustAuthorizationUrl test TEST and PRE_RELEASE and fall back to the production value. getSicritUrl only asks whether current is not DEV_TYPE. getClientId only asks whether current is PRE_RELEASE_TYPE. Suppose a fourth environment were introduced as the value 4. The car image would come from the test host, the API host enum would be DEV, the help centre would be production, and the client id would be the production one. That mix is exactly what nobody wants.

The cause is that the environment is a bare int and the mapping from environment to endpoint is spread over nine methods. Nothing forces a new environment to say what its help centre or its client id is. The answer is whichever branch happens to catch it. So I want a single description per environment that lists every endpoint. Then a missing value is a compile error rather than a silent fallback.

I will turn the selector into a private nested enum, Environment, with the constants DEV, TEST and PRE_RELEASE. Each constant passes its AuthorityEnum and its eight strings to a constructor: car image, system message, token gateway, help centre, authorization page, entrust page, privacy page and client id. These are stored in private final fields. current becomes a private static Environment initialised to Environment.DEV. Each getter shrinks to returning the matching field of current. An enum constructor with one parameter per endpoint is verbose, but that verbosity is the point: the compiler rejects any entry that leaves something out.

I considered keeping the ints and writing one shared helper that every getter routes through with three candidate values. That would fix the inconsistent fallback, but it leaves the selector able to hold meaningless values. It also still needs a per-method decision for getSicritUrl and getClientId, which do not have three distinct values. Another option is a map keyed by the int. That loses compile-time completeness and needs lookups that can miss. The enum has no unknown value to fall back from, so the question of fallback disappears entirely.

The existing string constants stay where they are, with their comments. The enum constants refer to them by name. A nested enum may read its enclosing class's private static finals, and these are compile-time constants, so initialisation order is not a concern. The token gateway is the one endpoint whose strings are currently inline in getTokenUrl. I move those three literals, unchanged, into DEV_TOKEN_URL, TEST_TOKEN_URL and PRE_RELEASE_TOKEN_URL next to the getter, so the enum can name them like the others.

The per-environment results must match what the old branches give for 1, 2 and 3. For DEV that means DEV_CUR_CAR_IMG, AuthorityEnum.DEV, DEV_SYSTEM_MESSAGE, the prod gateway, DEV_HELP_CENTER_URL, DEV_AUTHORIZATION_URL, DEV_ENTRUST_AUTHORIZATION_URL, DEV_SICRIT_URL and DEV_CLIENT_ID. For TEST it means the TEST_ variants and the test gateway. It also means PRE_SICRIT_URL, because getSicritUrl gives the second page to anything not DEV, and DEV_CLIENT_ID, because getClientId only distinguishes pre-release. For PRE_RELEASE it means the PRE_ variants, PRE_RELEASE_SYSTEM_MESSAGE, the pre gateway, PRE_SICRIT_URL and PRE_DEV_CLIENT_ID. Both quirks, the shared privacy page and the shared client id, become explicit entries in the TEST row rather than side effects of a branch. I keep them exactly as they are, because changing which client id the test environment sends would alter what the token server sees.

A worked example makes this concrete. With current at its starting value, the old getCurCarImgUrl sees current == DEV_TYPE and returns DEV_CUR_CAR_IMG. The new one returns Environment.DEV.curCarImgUrl, which is the same constant. With current at the test environment, the old getClientId skips its single PRE_RELEASE_TYPE branch and returns DEV_CLIENT_ID. The new one reads Environment.TEST.clientId, which is also DEV_CLIENT_ID. The one input whose behaviour truly differs is an int outside 1 to 3, and such a value can no longer be expressed.

getWXPayUrl stays as it is. It already ignores current, and the header comment says so. DEV_WX_PAY and PRE_WX_PAY hold the same string. Pulling it into the enum would add a field with no behavioural effect and would need an invented test value. The header comment keeps its statement about getWXPayUrl. It no longer speaks of differing fallbacks; instead it explains that each Environment entry names every endpoint. The doc on current changes from describing the values 1, 2 and 3 to describing the enum.

Several inline comments become false and need mending. getCurCarImgUrl and getSystemMessageUrl describe falling through to the test URL. getApiHost gives the example where current 7 returns DEV. getTokenUrl says unknown values fall to the test gateway. getHelpCenterUrl and getAuthorizationUrl describe their fallback rule. getClientId names TEST_TYPE and DEV_TYPE. I keep the true parts. The returned image path still ends with a slash. TokenCall still reads the token URL once when it builds its singleton. The test authorization page still sits on a different subdomain. The getClientId note now names the Environment constants. The doc on getSicritUrl and getEntrustAuthorizationUrl remains accurate as written.

Callers need nothing. MainCall appends the car id to getCurCarImgUrl. TokenCall builds its singleton from getTokenUrl. ApiConst returns getApiHost. The presenters pass getClientId to getToken. The activities parse the authorization and entrust URLs and pass the help centre URL as an intent extra. Every public signature and return type stays the same, and since current still starts at the production entry, every one of those calls gets the same string or enum value as before. The private int constants go away; nothing outside the class could name them.

For tests, the existing checks that compare a request's clientId header against getClientId, and a loaded page against getHelpCenterUrl, keep passing unchanged. What I would add is a test that, with the default selector, every getter returns its production value. That would cover the car image prefix, AuthorityEnum.DEV, the prod gateway, the production help list and pages, the production privacy page and the production client id. Ideally it would also set current reflectively to TEST and PRE_RELEASE and assert the table above. In particular, TEST should still get the second privacy page and the production client id, and PRE_RELEASE should get its own client id.

@@ -1,24 +1,93 @@
 /*
  * Resolves environment-specific endpoints from a single private selector, current, which every
- * getter except getWXPayUrl reads and which starts at DEV_TYPE. The DEV entries hold the
- * production hosts. Getters differ in their fallback: some send every value other than DEV and
- * pre-release to the test endpoint, while others send every value other than test and pre-release
- * to DEV. Adding a new type value therefore means checking each method.
+ * getter except getWXPayUrl reads and which starts at Environment.DEV. The DEV entries hold the
+ * production hosts. Each Environment entry names every endpoint for its environment, so there is
+ * no per-getter fallback: adding a new environment means adding one entry and filling in all of
+ * its fields.
  */
 package com.d2c.d2c_alfa_sdk.net;
 
 public class GetHostUtils {
 
 
-    private static final int DEV_TYPE = 1;
-    private static final int TEST_TYPE = 2;
-    private static final int PRE_RELEASE_TYPE = 3;
-
-    /**
-     * Values 1, 2 and 3 select the DEV, test and pre-release entries. At DEV_TYPE, every getter
-     * below returns its DEV or production entry.
-     */
-    private static int current = DEV_TYPE;
+    /**
+     * One entry per environment. Every entry lists all endpoints the SDK resolves, so no getter
+     * can fall back to another environment's endpoint by accident.
+     */
+    private enum Environment {
+        /**
+         * 正式环境
+         */
+        DEV(AuthorityEnum.DEV,
+                DEV_CUR_CAR_IMG,
+                DEV_SYSTEM_MESSAGE,
+                DEV_TOKEN_URL,
+                DEV_HELP_CENTER_URL,
+                DEV_AUTHORIZATION_URL,
+                DEV_ENTRUST_AUTHORIZATION_URL,
+                DEV_SICRIT_URL,
+                DEV_CLIENT_ID),
+        /**
+         * 测试环境，隐私政策与预发布共用，client_id 与正式环境共用
+         */
+        TEST(AuthorityEnum.TEST,
+                TEST_CUR_CAR_IMG,
+                TEST_SYSTEM_MESSAGE,
+                TEST_TOKEN_URL,
+                TEST_HELP_CENTER_URL,
+                TEST_AUTHORIZATION_URL,
+                TEST_ENTRUST_AUTHORIZATION_URL,
+                PRE_SICRIT_URL,
+                DEV_CLIENT_ID),
+        /**
+         * 预发布环境
+         */
+        PRE_RELEASE(AuthorityEnum.PRE_RELEASE,
+                PRE_CUR_CAR_IMG,
+                PRE_RELEASE_SYSTEM_MESSAGE,
+                PRE_RELEASE_TOKEN_URL,
+                PRE_HELP_CENTER_URL,
+                PRE_AUTHORIZATION_URL,
+                PRE_ENTRUST_AUTHORIZATION_URL,
+                PRE_SICRIT_URL,
+                PRE_DEV_CLIENT_ID);
+
+        private final AuthorityEnum apiHost;
+        private final String curCarImgUrl;
+        private final String systemMessageUrl;
+        private final String tokenUrl;
+        private final String helpCenterUrl;
+        private final String authorizationUrl;
+        private final String entrustAuthorizationUrl;
+        private final String sicritUrl;
+        private final String clientId;
+
+        Environment(AuthorityEnum apiHost,
+                    String curCarImgUrl,
+                    String systemMessageUrl,
+                    String tokenUrl,
+                    String helpCenterUrl,
+                    String authorizationUrl,
+                    String entrustAuthorizationUrl,
+                    String sicritUrl,
+                    String clientId) {
+            this.apiHost = apiHost;
+            this.curCarImgUrl = curCarImgUrl;
+            this.systemMessageUrl = systemMessageUrl;
+            this.tokenUrl = tokenUrl;
+            this.helpCenterUrl = helpCenterUrl;
+            this.authorizationUrl = authorizationUrl;
+            this.entrustAuthorizationUrl = entrustAuthorizationUrl;
+            this.sicritUrl = sicritUrl;
+            this.clientId = clientId;
+        }
+    }
+
+    /**
+     * The active environment. At Environment.DEV, every getter below returns its DEV or
+     * production entry.
+     */
+    private static Environment current = Environment.DEV;
 
     /**
      * API，正式环境
@@ -39,15 +108,8 @@
      * 获取车辆最新图片 API
      */
     public static String getCurCarImgUrl() {
-        // Any value that is neither DEV nor pre-release falls through to the test URL, so
-        // TEST_TYPE is served by the final return. The returned path ends with a slash, so a value
-        // can be appended to it directly.
-        if (current == DEV_TYPE) {
-            return DEV_CUR_CAR_IMG;
-        } else if (current == PRE_RELEASE_TYPE) {
-            return PRE_CUR_CAR_IMG;
-        }
-        return TEST_CUR_CAR_IMG;
+        // The returned path ends with a slash, so a value can be appended to it directly.
+        return current.curCarImgUrl;
     }
 
     /**
@@ -71,16 +133,7 @@
      * 获取API环境
      */
     public static AuthorityEnum getApiHost() {
-        // Unlike the URL getters above, an unknown value falls back to DEV rather than test.
-        // Example: current 2 returns TEST, and current 7 returns DEV.
-        if (current == DEV_TYPE) {
-            return AuthorityEnum.DEV;
-        } else if (current == TEST_TYPE) {
-            return AuthorityEnum.TEST;
-        } else if (current == PRE_RELEASE_TYPE) {
-            return AuthorityEnum.PRE_RELEASE;
-        }
-        return AuthorityEnum.DEV;
+        return current.apiHost;
     }
 
     private static final String TEST_SYSTEM_MESSAGE = "https://gateway.test.telematics.example/app/sys-message/api/v1/sys_message";
@@ -91,28 +144,20 @@
      * 系统通知
      */
     public static String getSystemMessageUrl() {
-        // Same branching as getCurCarImgUrl: TEST_TYPE and any unknown value get the test gateway
-        // path.
-        if (current == DEV_TYPE) {
-            return DEV_SYSTEM_MESSAGE;
-        } else if (current == PRE_RELEASE_TYPE) {
-            return PRE_RELEASE_SYSTEM_MESSAGE;
-        }
-        return TEST_SYSTEM_MESSAGE;
-    }
+        return current.systemMessageUrl;
+    }
+
+    private static final String DEV_TOKEN_URL = "https://apigateway.prod.telematics.example";
+    private static final String TEST_TOKEN_URL = "https://apigateway.test.telematics.example";
+    private static final String PRE_RELEASE_TOKEN_URL = "https://apigateway.pre.telematics.example";
 
     /**
      * 获取Token地址
      */
     public static String getTokenUrl() {
         // TokenCall reads this once when it builds its singleton, so its base URL stays fixed from
-        // then on. Unknown values fall to the test gateway.
-        if (current == DEV_TYPE) {
-            return "https://apigateway.prod.telematics.example";
-        } else if (current == PRE_RELEASE_TYPE) {
-            return "https://apigateway.pre.telematics.example";
-        }
-        return "https://apigateway.test.telematics.example";
+        // then on.
+        return current.tokenUrl;
     }
 
     /**
@@ -131,14 +176,7 @@
      * 帮助中心地址
      */
     public static String getHelpCenterUrl() {
-        // The fallback here is DEV: test and pre-release are matched explicitly, and DEV_TYPE or
-        // any other value returns the production help list.
-        if (current == TEST_TYPE) {
-            return TEST_HELP_CENTER_URL;
-        } else if (current == PRE_RELEASE_TYPE) {
-            return PRE_HELP_CENTER_URL;
-        }
-        return DEV_HELP_CENTER_URL;
+        return current.helpCenterUrl;
     }
 
     /**
@@ -156,16 +194,10 @@
     private static final String TEST_AUTHORIZATION_URL = "https://wx-alt.test.telematics.example/auth_template.html?brand=ALFA";
 
     /**
-     * Same fallback rule as getHelpCenterUrl. The test page sits on a different subdomain from the
-     * production and pre-release pages.
+     * The test page sits on a different subdomain from the production and pre-release pages.
      */
     public static String getAuthorizationUrl() {
-        if (current == TEST_TYPE) {
-            return TEST_AUTHORIZATION_URL;
-        } else if (current == PRE_RELEASE_TYPE) {
-            return PRE_AUTHORIZATION_URL;
-        }
-        return DEV_AUTHORIZATION_URL;
+        return current.authorizationUrl;
     }
 
     /**
@@ -187,12 +219,7 @@
      * query parameter.
      */
     public static String getEntrustAuthorizationUrl() {
-        if (current == TEST_TYPE) {
-            return TEST_ENTRUST_AUTHORIZATION_URL;
-        } else if (current == PRE_RELEASE_TYPE) {
-            return PRE_ENTRUST_AUTHORIZATION_URL;
-        }
-        return DEV_ENTRUST_AUTHORIZATION_URL;
+        return current.entrustAuthorizationUrl;
     }
 
 
@@ -211,10 +238,7 @@
      * get the second one.
      */
     public static String getSicritUrl() {
-        if (current != DEV_TYPE) {
-            return PRE_SICRIT_URL;
-        }
-        return DEV_SICRIT_URL;
+        return current.sicritUrl;
     }
 
     /**
@@ -231,11 +255,8 @@
      * 获取对应环境的 client_id
      */
     public static String getClientId() {
-        // Only pre-release gets its own client id; TEST_TYPE and DEV_TYPE both receive
-        // DEV_CLIENT_ID.
-        if (current == PRE_RELEASE_TYPE) {
-            return PRE_DEV_CLIENT_ID;
-        }
-        return DEV_CLIENT_ID;
+        // Only pre-release gets its own client id; Environment.TEST and Environment.DEV both
+        // receive DEV_CLIENT_ID.
+        return current.clientId;
     }
 }
